The JEI slot checks in the integration test cannot tell which slot holds which stack. They flatten every slot's stacks into one list, so a layout that put the shiny capsule in the wrong slot, or two loot items in one slot, would still pass.

The comments promise more than the checks prove. They say each loot entry has its own slot in a nine-column grid, and that the shiny option shares the single output slot. Only one loot position is checked, and the healing recipe's slots are never looked at.

The checks should pin the layout slot by slot, as the comments describe.

Both tests read JEI slot contents with the same pattern. They stream over the slots, flatMap each slot's stacks into item ids, and compare the result with one flat list. That proves which ids appear and in what overall order. It throws away the slot boundaries, and the boundaries are exactly what the surrounding comments describe.

On the loot page the comment says each of the seven entries gets its own output slot. Under the flat check, six slots would also pass if one of them held two stacks in a row, for example bread and cooked beef. Seven slots would pass too if one were empty while its neighbour held two stacks.

In the table recipe the comment says the main result and the shiny option share one output slot. The x list proves there are four slots, but not which one holds two stacks. Suppose the pokemon core slot held the core and the pokemon capsule, and the last slot held only the shiny capsule. The flattened order would still be activator, epic core, pokemon core, pokemon capsule, shiny, and the test would pass. It would pass even though the chance tooltip and the output slot no longer agree.

The fix is to compare per-slot lists instead of one flattened list. I add a small static helper next to ids and text. It maps each slot to ids(slot.stacks) and keeps the slots as separate lists. The two sites that build id lists from slots then compare a List of Lists.

For the loot page that list is seven singletons in table order: minecraft:potion, minecraft:bread, minecraft:cooked_beef, minecraft:honey_bottle, cobblemon:potion, cobblemon:super_potion, cobblemon:revive. For the pokemon recipe it is three singletons followed by a two-element list, pokemon_capsule then pokemon_capsule_shiny. I considered checking slot count and stack count separately, but that still leaves the mapping open. The nested list pins count, order and grouping in one assertion, and its failure message shows the whole layout.

The shared output slot also needs its role pinned. The existing check only says slot 3 is OUTPUT. It does not rule out a second OUTPUT slot, for example if the shiny option got its own slot at the cost of an input. I could assert INPUT for the other three slots, but the core slot might plausibly be shown under another role, and guessing that would overreach. So I assert that the list returned by slots(OUTPUT) is exactly the one slot at index 3. That is what the comment claims, and it keeps the existing check.

The grid comment gets the same treatment. It says nine columns at 20-pixel steps from (0, 42), but only entry 1 is checked. With seven entries all slots fall in the first row. The x values are therefore 0, 20, 40, 60, 80, 100 and 120, and every y is 42. Entry 1 at (20, 42) is one of those values, so the old check is kept inside the new ones rather than dropped. I rewrite the comment so it states why every y is 42.

The capsule input slot on the loot page is only checked for position and count. A page could show the wrong capsule in that slot and still pass, as long as the page was picked from the capsules list. Each capsule id comes from page.capsuleStack(), not from the drawn slot. I add a per-slot check that the single input holds cobblecapsule:healing_capsule_basic. This ties the drawn slot to the page it belongs to.

The healing recipe is the counterpart to the shared-slot case. It has no extra results, so its one output slot should hold only the main result. Today the test only draws it to see that no tooltip appears. I keep that check and reuse the layout for it. On the same layout I check that the output slots are one slot holding only cobblecapsule:healing_capsule_basic, and that the slots sit at the same x positions, 33, 51, 69 and 123. The positions come from the fixed table layout, since nothing about slot placement depends on the number of results. I leave the healing core slot's contents alone, because how the plugin expands a level-1 core requirement is not something these lines establish.

Nothing here changes the static members or recipe types. The other JEI test reads JeiIntegrationTest.LOOT and calls setRecipe on its pages, and both stay as they are. Every existing assertion is either kept or replaced by a strictly stronger one. Entry 1's position sits inside the full x and y lists. The flattened id lists are the concatenation of the new nested lists. The slot-3 role check remains alongside the new output-slot check. The comments that described per-slot behaviour now match what is actually asserted.

@@ -54,6 +54,14 @@
     }
 
     static List<String> text(List<Component> lines) { return lines.stream().map(Component::getString).toList(); }
+
+    /**
+     * Lists the item ids of each slot on its own, so a check can tell which slot holds which
+     * stack instead of only which stacks appear across all slots.
+     */
+    static List<List<String>> perSlot(List<JeiRuntime.Slot> slots) {
+        return slots.stream().map(slot -> ids(slot.stacks)).toList();
+    }
 
     /**
      * Builds a table recipe that needs the activator, a core of at least the given level and a
@@ -125,13 +133,17 @@
         JeiRuntime.Slot capsule = layout.slots(RecipeIngredientRole.INPUT).get(0);
         // The page has a single input slot, the capsule, at (9, 8).
         assertEquals(List.of(9, 8, 1), List.of(capsule.x, capsule.y, layout.slots(RecipeIngredientRole.INPUT).size()));
+        // The input slot shows the page's own capsule and nothing else.
+        assertEquals(List.of(List.of("cobblecapsule:healing_capsule_basic")), perSlot(layout.slots(RecipeIngredientRole.INPUT)));
         List<JeiRuntime.Slot> loot = layout.slots(RecipeIngredientRole.OUTPUT);
-        // Each of the seven loot entries gets its own output slot, in table order.
-        assertEquals(List.of("minecraft:potion", "minecraft:bread", "minecraft:cooked_beef", "minecraft:honey_bottle", "cobblemon:potion",
-                "cobblemon:super_potion", "cobblemon:revive"), loot.stream().flatMap(slot -> ids(slot.stacks).stream()).toList());
-        // Loot slots form a grid of nine columns at 20-pixel steps, starting at (0, 42), so entry
-        // 1 lands at x = 20.
-        assertEquals(List.of(20, 42), List.of(loot.get(1).x, loot.get(1).y));
+        // Each of the seven loot entries gets its own output slot, in table order, and no slot
+        // holds more than its one stack.
+        assertEquals(List.of(List.of("minecraft:potion"), List.of("minecraft:bread"), List.of("minecraft:cooked_beef"), List.of("minecraft:honey_bottle"),
+                List.of("cobblemon:potion"), List.of("cobblemon:super_potion"), List.of("cobblemon:revive")), perSlot(loot));
+        // Loot slots form a grid of nine columns at 20-pixel steps, starting at (0, 42). Seven
+        // entries fit in the first row, so every slot sits at y = 42 and entry i at x = 20 * i.
+        assertEquals(List.of(0, 20, 40, 60, 80, 100, 120), loot.stream().map(slot -> slot.x).toList());
+        assertEquals(List.of(42, 42, 42, 42, 42, 42, 42), loot.stream().map(slot -> slot.y).toList());
         // A count range is shown as "2 to 4", and a fixed count as a single number.
         assertEquals(List.of("Count: 2 to 4", "Weight: 20"), text(loot.get(1).tooltip()));
         assertEquals(List.of("Count: 1", "Weight: 10"), text(loot.get(3).tooltip()));
@@ -143,12 +155,14 @@
     @Test
     void tableRecipeShowsItsSlotsAndTheChancesOnlyWhileTheArrowOfAPokemonCapsuleRecipeIsHovered() {
         JeiRuntime.Layout<CoreTableRecipe> layout = jei.setRecipe(CORE, pokemon);
-        // The main result and the shiny option share one output slot, which is why five stacks
-        // come from four slots.
-        assertEquals(List.of("cobblecapsule:corelink_activator", "cobblecapsule:capsule_core_epic", "cobblecapsule:pokemon_core",
-                "cobblecapsule:pokemon_capsule", "cobblecapsule:pokemon_capsule_shiny"), layout.slots.stream().flatMap(slot -> ids(slot.stacks).stream()).toList());
+        // The main result and the shiny option share the one output slot, which is why five
+        // stacks come from four slots; the other three slots hold one stack each.
+        assertEquals(List.of(List.of("cobblecapsule:corelink_activator"), List.of("cobblecapsule:capsule_core_epic"), List.of("cobblecapsule:pokemon_core"),
+                List.of("cobblecapsule:pokemon_capsule", "cobblecapsule:pokemon_capsule_shiny")), perSlot(layout.slots));
         assertEquals(List.of(33, 51, 69, 123), layout.slots.stream().map(slot -> slot.x).toList());
         assertEquals(RecipeIngredientRole.OUTPUT, layout.slots.get(3).role);
+        // That shared slot is the only output slot.
+        assertEquals(List.of(layout.slots.get(3)), layout.slots(RecipeIngredientRole.OUTPUT));
 
         // At (100, 40) the arrow is hovered, and the chances are the weights 6 and 1 out of 7.
         assertEquals(List.of(List.of("Possible results:", "Pokémon Capsule: 85.7%", "Shiny Pokémon Capsule: 14.3%")), layout.draw(100, 40).tooltips);
@@ -157,7 +171,11 @@
         // (92, 40) lies left of the arrow and (100, 53) below it, so neither shows the chances.
         assertEquals(List.of(), layout.draw(92, 40).tooltips);
         assertEquals(List.of(), layout.draw(100, 53).tooltips);
-        // The healing recipe has no extra results, so even hovering the arrow shows no tooltip.
-        assertEquals(List.of(), jei.setRecipe(CORE, healing).draw(100, 40).tooltips);
+        // The healing recipe has no extra results, so its single output slot holds the main result
+        // alone, at the same place as before, and even hovering the arrow shows no tooltip.
+        JeiRuntime.Layout<CoreTableRecipe> healingLayout = jei.setRecipe(CORE, healing);
+        assertEquals(List.of(List.of("cobblecapsule:healing_capsule_basic")), perSlot(healingLayout.slots(RecipeIngredientRole.OUTPUT)));
+        assertEquals(List.of(33, 51, 69, 123), healingLayout.slots.stream().map(slot -> slot.x).toList());
+        assertEquals(List.of(), healingLayout.draw(100, 40).tooltips);
     }
 }
